The number query screen builds its request body by hand, one encoded field per line, each repeating the same separator and charset. It also reads and trims the input field in three separate places. That makes it easy to misspell a field, lose an "&", or let the logged number drift from the searched one on some path. Simplify this so that the fields the server expects, their order and the number-reading logic each appear in one place. The request the server receives, the toasts and the log texts must stay exactly as they are.

Today `doInBackground` in `QueryAsyncTask` fills a `StringBuffer` with seven appends. The first looks like `"ckdcode=" + URLEncoder.encode(params[0], "UTF-8")` and the other six begin with `"&name="`. The literal "UTF-8" appears seven times, and the separator is written by hand into every field name but the first. The buffer is then logged under "test", printed to standard out, and posted through `NetHelper.httpStringPost`. The field names, their order and the fixed `type` value of "906" together form the protocol the server relies on. Right now that protocol is scattered across seven near-identical lines.

The same kind of repetition shows up around the input field. `Query` reads `chaxun_et_dh.getText().toString().trim()` to decide whether to start the task. `onPostExecute` reads it again on the success path, to hand to `factoryGuige`, and a third time on the failure path, to build the "---网络或服务器异常!" log line. The existing comment says the number is read again only for logging. That is fine, but writing the expression out three times invites one copy losing its `trim()` and then logging a differently formatted number than the one that was searched.

My plan is to give each concern a single home. One private method in the activity returns the trimmed text of the input field. A second private method takes the document number and returns the finished form body. `doInBackground` calls the second, and `Query` and `onPostExecute` call the first. The charset becomes a single private constant instead of seven literals.

For the body builder I describe the fields as an ordered table of name/value pairs in a two-dimensional `String` array. A loop then adds "&" before every entry except the first, then `name=` and the encoded value. The array order is ckdcode, type, dcode, mac, depart_type, depart_code, ckdtype. That is the same order as today, so the body keeps its exact shape. I prefer this over a small append helper called seven times: the table makes the whole protocol readable in one glance and puts the separator logic in exactly one place. A `LinkedHashMap` would also keep the order, but it adds an import and a map type for something that never changes at runtime. Plain arrays fit the file better.

The builder still uses `URLEncoder.encode(String, String)`, which declares `UnsupportedEncodingException`. The new method therefore declares that exception, and the file gains the matching `java.io` import. `doInBackground` keeps its `catch (Exception e)`, so any failure from the builder lands in the same place as before. I keep `StringBuffer` so the file uses one buffer type throughout.

The separator test is `sb.length() > 0`. That works because the first entry always writes at least "ckdcode=", even when the number encodes to nothing, so every later entry correctly gets its "&". The `Query` guard already rejects an empty number, but the builder does not depend on that guard.

The null case for `crk_type` needs care. Today, if the extra is missing, `crk_type` is null and the last `URLEncoder.encode(crk_type, "UTF-8")` throws. The catch logs it, `str` stays null, and `onPostExecute` shows the network error toast. In the table the value is still `crk_type`, and `URLEncoder.encode` is still called on it during the loop, so it throws at the same point. The difference is that nothing has been posted yet, exactly as now, and the exception travels out of the builder into the same catch. I keep the comment in `doInBackground` explaining this and reword it so it names the builder call as the point that throws. I also put a short note next to the `ckdtype` entry in the table. Every other constant in the table, `Constants.DEVICEID`, `MAC`, `DEPART_TYPE` and `DEPARTURE_CODE`, is passed to `encode` exactly as before, so a null among them behaves the same too.

After the builder returns, `doInBackground` logs `"factoryGuigeParam" + param` and prints `param`. Before, it logged and printed the `StringBuffer` directly. Concatenation and `println` both go through `toString()`, so the text written to both logs is character for character the same, and `httpStringPost` receives the same string it used to get from `sb.toString()`.

Here is an example. Suppose the user types "  A 01  " on a screen opened with crk_type "1". `Query` trims the input to "A 01", which is not empty, so it starts the task. Under the present lines the body begins "ckdcode=A+01&type=906&dcode=", because `URLEncoder` turns the space into "+". It continues through the device, MAC and depart fields and ends with "&ckdtype=1". Under the new lines the loop emits "ckdcode=A+01", then "&type=906", then the same four encoded constants, then "&ckdtype=1". The result is the identical string. If the user types only spaces, both versions trim to "", show "请输入要查询的单号！" and never start the task.

In `onPostExecute` I read the number once into a local right after `factoryGuigeList.clear()`, before the branch, and use that local on both paths. Reading the field has no side effects, and nothing between the old read points and the new one changes the field. The logged text on the failure path therefore stays "单号：" followed by the trimmed number and "---网络或服务器异常!". I fold the three-line concatenation into one line with the same pieces in the same order. The comment about the number being read again only for logging moves up to the new local and still holds. The clear, the toast and the final `notifyDataSetChanged` stay where they are.

There is also one redundant condition in `factoryGuige`. `data` comes from `obj.getString("data")`, and org.json's `getString` either returns a string or throws `JSONException`, which already goes to the catch branch. The `data != null` test can never be false, so I drop it and leave a one-line comment saying why. The empty-string and "[]" checks and their toast "无此出库单的轮胎规格信息" stay. For example, a reply of {"status":"success","data":"[]"} still shows that toast and logs ",共  0  条规格信息!" after the number, just as now.

A test should pin down that the posted body is byte-for-byte what the seven appends produced. That means checking field order, the single "&" between fields, no leading "&", and the "+" encoding of a space in the number. It should also check that a screen opened without crk_type still ends with an empty list and the network error toast, and that a reply with an empty or "[]" data field still produces the no-rows toast. The existing test helper drives the screen through a query and reads back the `ListView`, so it should keep working unchanged. `Query`, `factoryGuige` and the task class keep their names and signatures, and the screen is still started with the same bundle.

@@ -27,6 +27,7 @@
 import com.telnovan.agent.entity.Factory_Delivery_Detail;
 import com.telnovan.agent.view.SlidingRelativeLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,11 @@
 	 */
 	private String LogTag = "";
 
+	/**
+	 * Charset used to encode every request field.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +120,44 @@
 	 */
 	public void Query(View v) {
 		// 获取要查询的工厂出库单据编号
-		String ckdh = chaxun_et_dh.getText().toString().trim();
-		// Input of only whitespace also counts as empty, because the text was trimmed.
+		String ckdh = getQueryNumber();
+		// Input of only whitespace also counts as empty, because getQueryNumber trims it.
 		if ("".equals(ckdh)) {
 			showToast("请输入要查询的单号！", Toast.LENGTH_LONG);
 		} else {
 			new QueryAsyncTask().execute(ckdh);
 		}
+	}
+
+	/**
+	 * Returns the document number currently in the input field, trimmed.
+	 */
+	private String getQueryNumber() {
+		return chaxun_et_dh.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the form body for the number query. The fields keep the names and the order the
+	 * server expects, joined by "&" with every value URL-encoded.
+	 */
+	private String buildQueryParams(String ckdh) throws UnsupportedEncodingException {
+		String[][] fields = {
+				{ "ckdcode", ckdh },
+				{ "type", "906" },
+				{ "dcode", Constants.DEVICEID },
+				{ "mac", Constants.MAC },
+				{ "depart_type", Constants.DEPART_TYPE },
+				{ "depart_code", Constants.DEPARTURE_CODE },
+				// A null crk_type makes URLEncoder.encode throw here.
+				{ "ckdtype", crk_type } };
+		StringBuffer sb = new StringBuffer();
+		for (String[] field : fields) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(field[0] + "=" + URLEncoder.encode(field[1], PARAM_CHARSET));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -146,20 +183,12 @@
 			try {
 				String url = Constants.URL_QUERY_BYDH;
 				Log.i(TAG, url);
-				StringBuffer sb = new StringBuffer();
-
-				sb.append("ckdcode=" + URLEncoder.encode(params[0], "UTF-8"));
-				sb.append("&type=" + URLEncoder.encode("906", "UTF-8"));
-				sb.append("&dcode=" + URLEncoder.encode(Constants.DEVICEID, "UTF-8"));
-				sb.append("&mac=" + URLEncoder.encode(Constants.MAC, "UTF-8"));
-				sb.append("&depart_type=" + URLEncoder.encode(Constants.DEPART_TYPE, "UTF-8"));
-				sb.append("&depart_code=" + URLEncoder.encode(Constants.DEPARTURE_CODE, "UTF-8"));
-				// If crk_type is null, URLEncoder.encode throws, the catch leaves str null, and
+				// If crk_type is null, buildQueryParams throws, the catch leaves str null, and
 				// the user sees the network error toast.
-				sb.append("&ckdtype=" + URLEncoder.encode(crk_type, "UTF-8"));
-				Log.i("test", "factoryGuigeParam" + sb);
-				System.out.println(sb);
-				str = NetHelper.httpStringPost(url, sb.toString());
+				String param = buildQueryParams(params[0]);
+				Log.i("test", "factoryGuigeParam" + param);
+				System.out.println(param);
+				str = NetHelper.httpStringPost(url, param);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
@@ -175,16 +204,14 @@
 			// Cleared before any check, so an old result never stays on screen after a new query,
 			// even one that fails.
 			factoryGuigeList.clear();
+			// The number is read again from the field, once, and is used only for logging.
+			String ckdh = getQueryNumber();
 			// 返回的结果不为空，对结果进行处理
 			if (msg != null && !"".equals(msg)) {
-				// The number is read again from the field, and factoryGuige uses it only for
-				// logging.
-				factoryGuige(msg, chaxun_et_dh.getText().toString().trim());
+				factoryGuige(msg, ckdh);
 			} else {
 				// 网路异常情况下提示信息并记录
-				HankookLog.info(LogTag, "单号："
-						+ chaxun_et_dh.getText().toString().trim()
-						+ "---网络或服务器异常!");
+				HankookLog.info(LogTag, "单号：" + ckdh + "---网络或服务器异常!");
 				ChaxunActivity.this.showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 			}
 			// Runs on every path so the list view matches factoryGuigeList after the clear.
@@ -202,7 +229,8 @@
 			// 返回结果是success状态，获取数据
 			if ("success".equals(statu)) {
 				// 根据出库单编号查询不到相关规格时，提示用户
-				if (data != null && !"".equals(data) && !"[]".equals(data)) {
+				// getString never returns null, so only the two empty forms need checking.
+				if (!"".equals(data) && !"[]".equals(data)) {
 					// On success, data holds a JSON array of Factory_Delivery_Detail rows. Gson
 					// maps it through a TypeToken because a generic List type cannot be passed as
 					// a plain class.
